When a resource id lookup fails, the output is hard to read. An unknown key returns 0 with no output at all. Each package tried during the name search prints its own ClassNotFoundException trace, even though misses are expected there. A missing field prints a trace that names only the field, not the R class or the key. The lookup should still return 0, but each real failure should produce one clear message naming the key, the class and the field involved.

Both getResId overloads find the R inner class by walking up the package name. They start from a package name and strip one segment at a time with Utils.stripExtension until getRClass loads a class. Every failed step makes getRClass print a full ClassNotFoundException stack trace, although a miss is the normal way the search moves on. If the first two candidates miss and the third loads, two alarming traces appear for a lookup that worked. When the class does load but the field is missing, the catch block prints a trace whose message is only the field name. Nothing says which R class was searched or which addon key was asked for. An unregistered key falls through to the final return 0 and prints nothing.

I want getRClass to stay quiet on ClassNotFoundException, because it cannot tell an expected miss from a final one. Its callers can tell, so each overload reports when the search ends with cls still null. That report names the inner class, the key and packageName. After the search loop, packageName holds the last candidate tried. In the cached branch it holds the cached package, so "last package tried" is accurate in both cases. I also considered keeping the traces and adding context to them, but that keeps the noise on successful lookups.

Both overloads have the same three catch blocks, so I move the field read into one private helper that takes the class, the key and the property name. Its messages use cls.getName(), which gives a name such as com.example.R$string, so the reader sees exactly which class lacked the field. IllegalArgumentException is what getInt throws for a field that is not an int, such as a styleable array. That message says so. With every path inside the non-null branch now returning, the trailing return 0 is reached only for an unknown key, and a message there names that key. Return values stay the same in every case: the id on success and 0 otherwise. A null field value for an instance field still throws from getInt as before, because I do not widen what is caught.

Take the key test/PaidashiAddon.apk with inner class string and property no_such_string. Today the result is 0, with a NoSuchFieldException trace that mentions only no_such_string. If the search stepped up from a longer package first, ClassNotFoundException traces for each miss appear as well. After the change the result is still 0, with one line saying that the resolved R$string class has no public field no_such_string for that key. For an unregistered key such as foo.apk, today's silent 0 becomes 0 plus one line naming foo.apk.

Existing tests already pin the important part: valid lookups return the real ids, and the missing string returns 0. A further test should check that an unknown key and an unknown inner class both still return 0 and do not throw. It should also check that a lookup needing several stripped candidates still resolves and caches the shorter package. No caller depends on the printed output.

@@ -53,18 +53,30 @@
 			} else {
 				cls = getRClass(classLoader, packageName, innerClassName);
 			}
-			if (cls != null) {
-				try {
-					Field field = cls.getField(propertyName);
-					return field.getInt(null);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+			if (cls == null) {
+				System.err.println("PackageContextList: cannot load R$" + innerClassName
+						+ " for key " + packageContextKey + " (last package tried: " + packageName + ")");
+				return 0;
 			}
+			return readResField(cls, packageContextKey, propertyName);
+		}
+		System.err.println("PackageContextList: no package context registered for key " + packageContextKey);
+		return 0;
+	}
+
+	private static int readResField(Class<?> cls, String key, String propertyName) {
+		try {
+			Field field = cls.getField(propertyName);
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			System.err.println("PackageContextList: " + cls.getName() + " has no public field "
+					+ propertyName + " (key " + key + ")");
+		} catch (IllegalAccessException e) {
+			System.err.println("PackageContextList: cannot access " + cls.getName() + "."
+					+ propertyName + " (key " + key + "): " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println("PackageContextList: " + cls.getName() + "." + propertyName
+					+ " is not an int field (key " + key + ")");
 		}
 		return 0;
 	}
@@ -77,7 +89,8 @@
 			// "string" gives "com.example.R$string". Returns null if the class cannot be loaded.
 			cls = classLoader.loadClass(packageName + ".R$" + innerClassName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// A miss is expected while the search walks up the package name; callers report
+			// the failure only when no candidate package provides the class.
 		}
 		return cls;
 	}
@@ -117,19 +130,14 @@
 			} else {
 				cls = getRClass(classLoader, packageName, innerClassName);
 			}
-			if (cls != null) {
-				try {
-					Field field = cls.getField(propertyName);
-					return field.getInt(null);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+			if (cls == null) {
+				System.err.println("PackageContextList: cannot load R$" + innerClassName
+						+ " for key " + addonKey + " (last package tried: " + packageName + ")");
+				return 0;
 			}
+			return readResField(cls, addonKey, propertyName);
 		}
+		System.err.println("PackageContextList: no package context registered for key " + addonKey);
 		return 0;
 	}
 }
